A PayU payment can open the SDK screen with params that do not belong to its hashes. If a payment is started again while the first hash request is still pending, both answers later open the screen with the newest params. One of them carries hashes computed for the older transaction. A single dropped connection also ends the payment at once with "server can't be reached". A late answer can still open the screen after the user has left.

Each hash answer should open the screen only with the params it was computed for. Superseded or abandoned requests should stay silent. Transient network failures should be retried a few times before the user is told.

Today `payWithPayu` writes fresh objects into the `paymentParams` and `payuConfig` fields and then calls `getPayuHash`. That method copies the params into `mapParam` and enqueues the hash call. The callback calls `launchSdkUI(payuHashes)`, which reads `payuConfig` and `paymentParams` from the fields again at the moment the answer arrives. The header comment states the contract plainly: the fields are set in `payWithPayu` and read in the callback. Nothing ties a given answer to the params it was requested for.

That is the root of the mismatch. Take two taps on pay a moment apart. The first builds txnid "1700000000000" and enqueues a hash call for it. The second replaces the fields with txnid "1700000000500" and enqueues a second call. Nothing cancels the first, so both callbacks run. Each builds a `PayuHashes` from its own body and hands it to `launchSdkUI`. That method reads the fields, which now hold the second transaction. The first launch therefore sends the payment hash for "…000" together with params for "…500", and two SDK screens are started for result with code 100. The factory creates the handler with `new Payubiz()`, and a screen could plausibly call `processPayment` on the same instance more than once, so this is a reachable path.

The failure path has its own weakness. `onFailure` calls `reportHashFailure` right away, and that method's javadoc says there is no retry. A single network blip loses the whole payment attempt, even though the hash request is idempotent. The same params give the same hashes, so asking again is safe.

There is also no way to abandon a pending request. `unregisterReceiver` only calls `RxBus.get().unregister(this)`. The enqueued call keeps running, and when it answers it either toasts on `context` or casts it to `Activity` and calls `startActivityForResult`, even if that Activity is finishing.

I want each hash request to carry its own params and config with it. I will add a small static nested class, `PaymentAttempt`, holding the `PaymentParams`, the `PayuConfig` and the hash request map. `getPayuHash` keeps building `mapParam` exactly as it does now. It then wraps everything in an attempt, abandons any earlier attempt, records the new one as `currentAttempt`, and hands off to a new `requestHash(attempt, 1)`. The callback lives in `requestHash`. It compares the attempt it was created for with `currentAttempt` and ignores the answer if they differ. On success it opens the screen with `attempt.payuConfig` and `attempt.paymentParams`, not with the fields. Identity comparison is enough because only one attempt can be current at a time. Callbacks for the replaced ones always see a mismatch.

Another option would be to compare txnids, or to disable a second payment while one is pending. Txnids are built from `System.currentTimeMillis()`, and two fast calls can collide on the same millisecond, so identity is more robust. Refusing a second payment would change what `processPayment` does for callers. Letting the newest request win matches how `payWithPayu` already treats each payment as fresh. I still keep the fields, because the public `launchSdkUI(PayuHashes)` reads them and must keep working for anyone calling it. It now delegates to a private overload that takes config and params explicitly, so both paths share one launch routine.

For retries I add `MAX_HASH_ATTEMPTS = 3`, counting the first try, and `HASH_RETRY_DELAY_MS = 2000`. Only `onFailure` retries. An answer without a body is still reported immediately as before, with the same "onResponse: no hash body, code …" log. A server that answers with an error is unlikely to change its mind two seconds later, and retrying it would only delay the toast. The retry posts to a `Handler` on the main looper. The posted runnable checks that its attempt is still current before calling `requestHash(attempt, tryNumber + 1)`. A retry reuses the same attempt, so the txnid and hash map stay identical and the server computes the same hashes. Only after the last try fails does `reportHashFailure` run, still logging "onFailure: " plus the throwable and showing the same toast. For a connection that drops twice and then succeeds, today's code toasts after the first failure. The new code tries again about two seconds later, and once more after that, and opens the screen on the third answer. If all three fail, the toast appears after the third failure, roughly four seconds plus request time after the first.

Abandoning is handled by `cancelPendingAttempt`. It removes all pending runnables from `retryHandler` and cancels `pendingHashCall` if there is one. It also clears `currentAttempt`, so any answer already on its way is ignored. `getPayuHash` calls it before installing a new attempt, and `unregisterReceiver` calls it before unregistering from RxBus. A cancelled Retrofit call reports through `onFailure`. That callback sees either a mismatched attempt or `call.isCanceled()` and returns, so a cancelled request never retries and never toasts.

The launch routine now also refuses to start the screen when the calling Activity is finishing. It logs a warning with the txnid instead. This covers the case where the owner never calls `unregisterReceiver` but the screen is already going away. The cast to `Activity` stays, and the class still requires an Activity as context, as the field javadoc says. The request code moves into `PAYU_REQUEST_CODE`, still 100, so `onActivityResult` in the caller sees the same value.

On threading, I am relying on Retrofit delivering Android callbacks on the main thread. `processPayment` is probably called from UI code as well. That makes `currentAttempt` and `pendingHashCall` main-thread-only state, so I add no synchronisation. The retry handler is bound to the main looper for the same reason. Creating it in a field initialiser is safe even if the handler object is built off the main thread, because `Looper.getMainLooper()` works from any thread.

Several comments become false and have to change. The file header describes the old flow and the field contract. The `reportHashFailure` javadoc says there is no retry. The javadoc of the public `launchSdkUI` says its argument is simply the server's hashes. It now has to say the fields are used and that they must match. The comment before `getPayuHash()` in `payWithPayu` should mention that the new request replaces a pending one. The extras keys "payuConfig", "payment_params" and "payu_hashes" stay exactly as they are, as does the hash request map, so nothing the server or the SDK depends on changes.

Some edge cases need care. A success answer for the current attempt clears both `pendingHashCall` and `currentAttempt` before launching, so a later `unregisterReceiver` has nothing to cancel. A failure that schedules a retry clears `pendingHashCall`, so canceling during the delay only removes the runnable. A `processPayment` during a retry delay replaces the attempt, and when the stale runnable runs it finds a mismatch and does nothing.

A test should pin down three things. Two overlapping `processPayment` calls launch once, with params whose txnid matches the hashes requested. Network failures on the first two tries followed by success launch without a toast, while three failures toast exactly once. `unregisterReceiver` during a pending call or a retry delay leads to neither a launch nor a toast.

@@ -2,16 +2,21 @@
  * Runs a PayU payment in three steps. First it builds PaymentParams from the session and the
  * request bean. Then it asks the server to compute the PayU hashes for those params. Finally it
  * opens the SDK screen with the config, params and hashes. Control goes processPayment →
- * payWithPayu → getPayuHash, then asynchronously to launchSdkUI, or to reportHashFailure on an
- * empty body or a network failure. paymentParams and payuConfig are set in payWithPayu and read in
- * the callback, so they must exist before getPayuHash runs. The SDK screen is started for result
- * with code 100 on the calling Activity.
+ * payWithPayu → getPayuHash → requestHash, then asynchronously to launchSdkUI, or to
+ * reportHashFailure on an empty body or once every network try has failed. A network failure is
+ * retried after a short delay, up to MAX_HASH_ATTEMPTS tries in all, with the same txnid. Each
+ * request captures the params and config it was built from, and the callback opens the SDK screen
+ * with exactly those. Starting a new payment or calling unregisterReceiver abandons the attempt
+ * still in flight, so its late answer neither opens a screen nor shows a toast. The SDK screen is
+ * started for result with code 100 on the calling Activity, unless that Activity is finishing.
  */
 package com.bravenix.paymentgatewayimpl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +56,19 @@
     private ConfirmRequestBean confirmRequestBean;
     private PayuConfig payuConfig;
     private PaymentParams paymentParams;
+    /**
+     * Request code the SDK screen is started with; the calling Activity sees it in onActivityResult.
+     */
+    private static final int PAYU_REQUEST_CODE = 100;
+    /** Tries in all for one hash request, counting the first, before the failure is reported. */
+    private static final int MAX_HASH_ATTEMPTS = 3;
+    /** Wait before a failed hash request is tried again. */
+    private static final long HASH_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Hash call now in flight, or null. */
+    private Call<HashBean> pendingHashCall;
+    /** The attempt whose hashes are awaited; answers for any other attempt are ignored. */
+    private PaymentAttempt currentAttempt;
     private SessionManager objSessionManager = SpaxiApp.getApp().getSessionManager();
     private Constant constant = SpaxiApp.getApp().getConstant();
 
@@ -79,11 +97,33 @@
         mapParam.put("user_credentials", paymentParams.getUserCredentials() == null ? "default" : paymentParams.getUserCredentials());
         mapParam.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(constant.KEY_ORGANIZATION).trim());
 
+        // Each attempt keeps its own params and config, so a newer payment cannot mix its params
+        // with hashes computed for an older one. Any attempt still in flight is abandoned.
+        PaymentAttempt attempt = new PaymentAttempt(paymentParams, payuConfig, mapParam);
+        cancelPendingAttempt();
+        currentAttempt = attempt;
+        requestHash(attempt, 1);
+    }
+
+    /**
+     * <h2>requestHash</h2>
+     * <p>Sends one hash request for the attempt; tryNumber counts from 1.</p>
+     */
+    private void requestHash(final PaymentAttempt attempt, final int tryNumber)
+    {
         // Builds the API service with the application object rather than the stored context.
-        ApiHandler.getApiService(SpaxiApp.getApp()).getHash(mapParam).enqueue(new Callback<HashBean>()
+        pendingHashCall = ApiHandler.getApiService(SpaxiApp.getApp()).getHash(attempt.hashParams);
+        pendingHashCall.enqueue(new Callback<HashBean>()
         {
             @Override
             public void onResponse(Call<HashBean> call, Response<HashBean> response) {
+                // An answer for an attempt that was replaced or abandoned is dropped.
+                if (attempt != currentAttempt) {
+                    Log.d(TAG, "onResponse: ignoring hashes for superseded txnid " + attempt.paymentParams.getTxnId());
+                    return;
+                }
+                pendingHashCall = null;
+                currentAttempt = null;
                 // An error response carries no body, so it is reported instead of used.
                 if (response.body() == null) {
                     // Ends here, so the SDK screen is not opened without hashes.
@@ -101,9 +141,9 @@
                 payuHashes.setStoredCardsHash(response.body().getGetUserCardsHash());
                 payuHashes.setEditCardHash(response.body().getEditUserCardHash());
                 payuHashes.setSaveCardHash(response.body().getSaveUserCardHash());
-                // The SDK screen opens only after the server returns the hashes; a failed call
-                // is reported to the user instead.
-                launchSdkUI(payuHashes);
+                // The SDK screen opens only after the server returns the hashes, with the params
+                // and config they were computed for; a failed call is reported to the user instead.
+                launchSdkUI(attempt.payuConfig, attempt.paymentParams, payuHashes);
 
 
 
@@ -111,6 +151,25 @@
 
             @Override
             public void onFailure(Call<HashBean> call, Throwable t) {
+                // A cancelled call or one from a replaced attempt has nothing left to report.
+                if (attempt != currentAttempt || call.isCanceled()) {
+                    return;
+                }
+                pendingHashCall = null;
+                if (tryNumber < MAX_HASH_ATTEMPTS) {
+                    Log.w(TAG, "onFailure: try " + tryNumber + " of " + MAX_HASH_ATTEMPTS + ", retrying: " + t);
+                    retryHandler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            if (attempt == currentAttempt) {
+                                requestHash(attempt, tryNumber + 1);
+                            }
+                        }
+                    }, HASH_RETRY_DELAY_MS);
+                    return;
+                }
+                currentAttempt = null;
                 reportHashFailure("onFailure: " + t);
             }
         });
@@ -118,7 +177,7 @@
 
     /**
      * Logs the detail and shows a short "server can't be reached" toast on the stored context.
-     * There is no retry.
+     * Called once the server answers without a body, or after the last network try has failed.
      */
     private void reportHashFailure(String detail) {
         Log.e(TAG, detail);
@@ -133,16 +192,29 @@
      * Payment Gateway
      * </p>
      *
-     * @param payuHashes hashes returned by the server
+     * @param payuHashes hashes computed for the params now held in paymentParams
      */
     public void launchSdkUI(PayuHashes payuHashes) {
+        launchSdkUI(payuConfig, paymentParams, payuHashes);
+    }
+
+    /**
+     * Opens the SDK screen with the given config and params, which must be the ones the hashes
+     * were computed for. Does nothing if the calling Activity is already finishing.
+     */
+    private void launchSdkUI(PayuConfig config, PaymentParams params, PayuHashes payuHashes) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "launchSdkUI: activity finishing, not opening payment for txnid " + params.getTxnId());
+            return;
+        }
         // The SDK screen gets the config, params and hashes under the keys "payuConfig",
         // "payment_params" and "payu_hashes".
         Intent intent = new Intent(context, PayUBaseActivity.class);
-        intent.putExtra("payuConfig", payuConfig);
-        intent.putExtra("payment_params", paymentParams);
+        intent.putExtra("payuConfig", config);
+        intent.putExtra("payment_params", params);
         intent.putExtra("payu_hashes", payuHashes);
-        ((Activity) context).startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, PAYU_REQUEST_CODE);
     }
 
     /**
@@ -183,7 +255,8 @@
         payuConfig = new PayuConfig();
         payuConfig.setEnvironment(constant.PAYU_ENVIRONMENT);
 
-        // Request the payment hashes from the server
+        // Request the payment hashes from the server; this replaces any attempt still waiting
+        // for its hashes.
         getPayuHash();
 
     }
@@ -206,7 +279,40 @@
     @Override
     public void unregisterReceiver()
     {
-        // Removes this instance from RxBus.
+        // Abandons any hash request still in flight, then removes this instance from RxBus.
+        cancelPendingAttempt();
         RxBus.get().unregister(this);
     }
+
+    /**
+     * Abandons the hash request still in flight, if any: drops a scheduled retry, cancels the
+     * call and forgets the attempt, so a late answer is ignored.
+     */
+    private void cancelPendingAttempt()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingHashCall != null) {
+            pendingHashCall.cancel();
+            pendingHashCall = null;
+        }
+        currentAttempt = null;
+    }
+
+    /**
+     * One hash request with the params and config it was built from, kept together so the SDK
+     * screen always gets the params the hashes belong to.
+     */
+    private static final class PaymentAttempt
+    {
+        final PaymentParams paymentParams;
+        final PayuConfig payuConfig;
+        final Map<String, String> hashParams;
+
+        PaymentAttempt(PaymentParams paymentParams, PayuConfig payuConfig, Map<String, String> hashParams)
+        {
+            this.paymentParams = paymentParams;
+            this.payuConfig = payuConfig;
+            this.hashParams = hashParams;
+        }
+    }
 }
